When the celebrations reveal animation is cancelled, the listener still behaves as if it had finished: the Lottie views jump to their final offset and the content is started and made clickable. A cancelled reveal should leave the views as they are, while a normal finish works as today.

Android calls onAnimationEnd for a cancelled animator too, right after onAnimationCancel. Here onAnimationCancel is empty and onAnimationEnd goes straight to assigning yOffset, so the listener cannot tell an interrupted reveal from a completed one. As the header comment describes, the end step also plays the first composition or shows the default image, and attaches a NavigationHeaderClickListener. All of that is wrong for a reveal that was stopped halfway, probably because the screen is closing or another animation is taking over.

Take a yOffset of 120f and a reveal cancelled while lottieView is at y = 400f. Today onAnimationCancel does nothing, then onAnimationEnd sets y to 120f and carries on with the content. With the cancellation remembered, onAnimationEnd returns first, so y stays at 400f and nothing is played, shown or given a click listener. If the same reveal runs to its end, onAnimationCancel never fires and y becomes 120f as before.

I keep the state in a private boolean inside the listener, because the Animator argument does not say whether it was cancelled. Running the final step from somewhere other than onAnimationEnd would mean changing the fragment, which passes this listener to setListener, and the constructor can stay as it is. The flag has to be cleared in onAnimationStart: a listener can receive more than one run, and a stale value from a cancelled run would suppress the next successful one. The header comment also needs to mention the cancelled case, since its claim about the animator ending no longer holds for every end callback.

The consequence to accept is that a cancelled reveal leaves no click target set by this listener, so any code that cancels in order to skip to the final state would be affected; callers still have to be checked for that. A test should call onAnimationStart, onAnimationCancel and onAnimationEnd in that order and assert that the position is unchanged. It should then call onAnimationStart and onAnimationEnd on the same instance and assert that yOffset is applied.

@@ -1,5 +1,6 @@
 /*
- * Finishes the reveal animation of the celebrations flow. When the animator ends, the three Lottie
+ * Finishes the reveal animation of the celebrations flow. A cancelled reveal is left as it is: the
+ * views keep their position and visibility. When the animator ends normally, the three Lottie
  * views are pinned to yOffset. Then, if flow data is present, either the first Lottie composition
  * is played or, when no composition was loaded, the static default image is shown instead.
  * Whichever view ends up visible receives a NavigationHeaderClickListener built with the fragment
@@ -18,11 +19,18 @@
     private val yOffset: Float,
     private val data: OpenCelebrationsFlowData?
 ) : Animator.AnimatorListener {
+    // Animator also calls onAnimationEnd after a cancel, so the cancel has to be remembered
+    private var isCancelled = false
+
     override fun onAnimationStart(animation: Animator) {
-
+        // The listener can receive several runs, and each one starts out as not cancelled
+        isCancelled = false
     }
 
     override fun onAnimationEnd(animation: Animator) {
+        if (isCancelled) {
+            return
+        }
         // The views are placed at yOffset only after the animation ends, so they take their final
         // position once the reveal motion has finished.
         fragment.lottieView?.y = yOffset
@@ -63,7 +71,7 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-
+        isCancelled = true
     }
 
     override fun onAnimationRepeat(animation: Animator) {
